The observable treats every newly calculated value that is a different object as a change, even when it equals the cached one. Values built fresh on each calculation, such as strings, therefore trigger change events when nothing changed. An opt-in way to compare values by equality is wanted, so listeners are not refreshed needlessly.

When a relevant notification arrives, fireNotificaton recalculates the value and compares it with the cached one using newValue != oldValue. The comment there says so plainly: an equal but distinct object still counts as a change. For enums or boxed booleans that are cached by the runtime, identity and equality agree. For values assembled anew on every calculate, they do not. A subclass that derives a display string from the ECU variant name probably creates a new String each time. For example, the cache holds "ECU_A" and an unrelated relevant notification arrives. calculate returns a new "ECU_A". Today the != check is true, so the cache is replaced and a value change with identical old and new contents is posted to the realm. With equality comparison enabled, the two strings are equal, so nothing is posted and the cached instance stays.

I keep identity as the default so that no existing subclass changes behaviour. Equality is switched on through a public setter that records a flag. The comparison itself goes into a protected isChanged(oldValue, newValue) method. A subclass with special needs can override it instead of overriding all of fireNotificaton. I could add a constructor parameter instead, but the constructors already take two booleans, and every subclass would need a new overload. A setter leaves all existing constructor calls untouched.

Null handling matters because doGetValue leaves value null until something non-null is calculated. With equality on, a null old value and a non-null new value count as a change. Two nulls do not count as a change, which matches what the identity check already gives. A non-null old value is compared with equals against the new one. I write this out by hand rather than adding an import. The comment above the comparison has to be updated, because identity is no longer the only rule.

A test should check three cases. By default, two equal but distinct strings still fire an event. With the flag set, the same pair fires nothing. With the flag set, a transition from null to a value, or between two unequal values, still fires exactly one event.

@@ -39,6 +39,9 @@
 
 	/** The cached value. */
 	private Object value;
+
+	/** If set, a new value counts as a change only when it is not equal to the cached one. */
+	private boolean compareByEquals;
 
 	/**
 	 * Default constructor. Only the given device is observed, without its
@@ -139,9 +142,9 @@
 		if (isRelevant(notification)) {
 			Object newValue = calculate();
 			Object oldValue = value;
-			// Values are compared by identity, so an equal but distinct object still counts as a
-			// change.
-			if (newValue != oldValue) {
+			// Values are compared by identity unless equality comparison is enabled, in which case
+			// an equal but distinct object does not count as a change.
+			if (isChanged(oldValue, newValue)) {
 				// The cache is updated at once on the notifying thread, but listeners are told
 				// later in the realm. getValue may therefore return the new value before the event
 				// arrives.
@@ -156,6 +159,34 @@
 		}
 	}
 	
+	/**
+	 * Sets whether values are compared with <code>equals</code> instead of
+	 * identity when deciding if a change has to be fired.
+	 * 
+	 * @param compareByEquals
+	 *            <code>true</code> to compare by equality, <code>false</code>
+	 *            (the default) to compare by identity.
+	 */
+	public void setCompareByEquals(boolean compareByEquals) {
+		this.compareByEquals = compareByEquals;
+	}
+
+	/**
+	 * Determines whether the newly calculated value differs from the cached one.
+	 * 
+	 * @param oldValue
+	 *            the cached value.
+	 * @param newValue
+	 *            the newly calculated value.
+	 * @return <code>true</code> if a value change has to be fired.
+	 */
+	protected boolean isChanged(Object oldValue, Object newValue) {
+		if (compareByEquals) {
+			return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		}
+		return newValue != oldValue;
+	}
+
 	/**
 	 * Retrieves the target device.
 	 *
